Comments for a material live in two unrelated places, so the reads disagree. Deleting or clearing comments leaves `getCommentsFlow` still emitting them, a comment stored with `putComment` never reaches the flow or the set `mergeComments` returns, and `markCommentDeleted` does not affect what `getComment` returns.

Every write should be visible to every read. `getComment` should keep returning only the comment last put for that material, or null if none was. A comment already put counts as existing when a merge brings the same id. Concurrent writes from any method must not lose each other's results.

The class keeps two stores that know nothing of each other. `commentsState` is a `StateFlow` map from key to comment set, and `commentsByKey` is a plain mutable map with at most one comment per key. Its own comment says that it is never read or written by the methods that touch `commentsState`. Which store a caller sees therefore depends on which method the caller happens to use.

The worst effect is on removal. `clearComments` only calls `commentsByKey.clear()`, and `deleteComments` only removes the key from that same map. Neither touches `commentsState`, so a screen that collects `getCommentsFlow` keeps showing comments that the caller has just asked to drop.

A concrete case shows it. Suppose a key holds a merged set with ids 9 and 3, and the caller then puts a comment with id 5. Today the flow still gives 9, 3 while `getComment` returns comment 5. After `deleteComments` for that material, `getComment` returns null, but the flow's latest list is still 9, 3. With one store, the put makes the flow give 9, 5, 3, and the delete makes it give an empty list while `getComment` returns null.

Marking has the mirror-image problem. If comment 5 was put for a key that has never been merged, `markCommentDeleted` with id 5 finds no set under the key, `replaced` is null, and nothing happens. `getComment` goes on returning the comment with its old status. In a single store the same call finds comment 5 and replaces it with a copy whose status is `CommentStatus.DELETED.value`, and `getComment` returns that copy.

The smallest fix would be to make `clearComments` and `deleteComments` write to both stores. I reject it because it leaves two copies of the same comment, and every later write method has to remember to update both. The marking problem would also need its own special case. The disagreement comes from the duplication, so I want to remove the duplication.

Instead, each key gets one `MaterialComments` value with the comment set and a `selectedId`. I store the id rather than a second `CommentEntity` on purpose. `getComment` looks the comment up in the set by that id, so any change that a merge or a deletion makes to the comment is seen without extra work. There is no second copy that could go stale.

`selectedId` also preserves a distinction that callers may rely on. Today `getComment` returns null for a key that has only been merged, because `mergeComments` never fills `commentsByKey`. Returning the newest merged comment instead would be a different contract, so `selectedId` stays null until `putComment` sets it. A second put for the same key moves `selectedId` to the new comment, and the earlier one stays in the set like any other comment.

Locking has to change as well. `commentsMutex.withLock` suspends, while `clearComments`, `deleteComments` and `putComment` are ordinary functions and cannot call it. Today that is hidden because those three work on an unguarded mutable map, which is itself unsafe if they are called from several threads. Turning them into suspending functions would break the interface that the class overrides, so the mutex cannot protect the shared store.

A compare-and-set loop fits both kinds of method. `updateState` reads the current map, computes the next one and publishes it only if the state still equals what was read; otherwise it starts again from the newer value. Two concurrent writes therefore cannot overwrite each other. `clearComments` can assign an empty map directly, because it does not depend on the previous value, and a writer racing with it fails its comparison and recomputes from the empty map.

The price of the loop is that a transform may run more than once, so it must not have side effects. The merge works on a fresh mutable copy of the stored set in each attempt, and the other transforms only build new collections. `updateState` returns the map it actually published, and `mergeComments` takes its result from that map. The returned set is therefore the outcome of this merge, not whatever a later writer has stored.

Some results change for callers beyond the removals. A comment that was put is now part of the set, so `mergeComments` returns it together with the merged ones. If a merge later brings the same id, the lookup by `incoming.id` finds an existing comment and takes the branch for known ids, where it used to add the incoming comment as new. That is the consistent reading of one store, but it is a visible difference and worth a test.

The flow wrapper needs little. `CommentsFlow` and its collector only have to accept the new map value and read `comments` from it. An absent key still gives an empty list, and the list is still sorted by id descending. The collector already emits on changes to other keys, and that stays so. Puts, deletes and clears now change the map too, so collectors may receive the same list again more often. I leave that alone, since filtering repeats is a separate decision.

The no-op cases need care. Marking a comment in a key with no entry returns the state unchanged, so nothing is published. Deleting an absent key produces a map equal to the current one, and `MutableStateFlow` does not emit for an equal value. Merging an empty list into an absent key still stores an empty set, as it does now.

Tests should pin the agreement between the reads. One should merge ids 9 and 3, put 5, and expect the list 9, 5, 3 with `getComment` returning 5, then delete and expect an empty list and null. Another should check that clearing empties the flow for two materials, and a third that marking a put comment changes its status in both reads. A merge without a put must still leave `getComment` null. Finally, many parallel puts and merges with distinct ids for one key should all end up in the set.

@@ -1,8 +1,8 @@
 /*
- * Keeps comments in memory per material key, in two separate stores. One is a StateFlow map of key
- * to comment set, which mergeComments and markCommentDeleted rewrite under a mutex. The other is a
- * plain one-comment-per-key map, used only by getComment, putComment, deleteComments and
- * clearComments. getCommentsFlow wraps the state flow so that each collector sees just its key's
+ * Keeps comments in memory per material key, in one StateFlow map. Each entry holds the key's
+ * comment set and the id of the comment last passed to putComment, which is the one getComment
+ * returns. Every write replaces the map atomically, so getComment and the collectors read the
+ * same data. getCommentsFlow wraps the state flow so that each collector sees just its key's
  * comments, sorted by id descending, each time the map changes.
  */
 package app.comments
@@ -15,32 +15,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class CommentsLocalDataSourceImpl : LocalDataSource {
 
     /**
      * Every write publishes a new map copy, so the StateFlow sees a new value and emits it.
      */
-    private val commentsState = MutableStateFlow(emptyMap<String, Set<CommentEntity>>())
+    private val commentsState = MutableStateFlow(emptyMap<String, MaterialComments>())
     private val refreshing = MutableStateFlow(false)
-    /**
-     * Serializes the read-copy-publish sequence so that two concurrent merges or deletions cannot
-     * overwrite each other's result.
-     */
-    private val commentsMutex = Mutex()
-    /**
-     * Holds at most one comment per key and is never read or written by the methods that touch
-     * commentsState.
-     */
-    private val commentsByKey = mutableMapOf<String, CommentEntity>()
 
     override val refreshingFlow: StateFlow<Boolean>
         get() = refreshing
 
-    override fun getComment(materialType: String, materialId: Int): CommentEntity? =
-        commentsByKey[materialKey(materialType, materialId)]
+    override fun getComment(materialType: String, materialId: Int): CommentEntity? {
+        val stored = commentsState.value[materialKey(materialType, materialId)] ?: return null
+        return stored.comments.find { it.id == stored.selectedId }
+    }
 
     override fun getCommentsFlow(materialType: String, materialId: Int): Flow<List<CommentEntity>> {
         val key = materialKey(materialType, materialId)
@@ -48,7 +38,7 @@
     }
 
     override fun clearComments() {
-        commentsByKey.clear()
+        commentsState.value = emptyMap()
     }
 
     override fun setRefreshing(value: Boolean) {
@@ -61,7 +51,8 @@
     }
 
     override fun deleteComments(materialType: String, materialId: Int) {
-        commentsByKey.remove(materialKey(materialType, materialId))
+        val key = materialKey(materialType, materialId)
+        updateState { it - key }
     }
 
     override suspend fun mergeComments(
@@ -70,11 +61,10 @@
         comments: List<CommentEntity>,
     ): Set<CommentEntity> {
         val key = materialKey(materialType, materialId)
-        return commentsMutex.withLock {
-            // Copies the map so the value already published to collectors is never mutated in
-            // place.
-            val updated = commentsState.value.toMutableMap()
-            val existing = updated[key].orEmpty().toMutableSet()
+        val updated = updateState { state ->
+            val stored = state[key] ?: MaterialComments()
+            // Copies the set so the one already published to collectors is never mutated in place.
+            val existing = stored.comments.toMutableSet()
             comments.forEach { incoming ->
                 val current = existing.find { it.id == incoming.id }
                 if (current != null) {
@@ -88,10 +78,10 @@
                 }
             }
             // toSet keeps insertion order, so ids {3, 9, 5} are stored as 9, 5, 3.
-            updated[key] = existing.sortedByDescending { it.id }.toSet()
-            commentsState.value = updated
-            updated[key].orEmpty()
+            val sorted = existing.sortedByDescending { it.id }.toSet()
+            state + (key to stored.copy(comments = sorted))
         }
+        return updated[key]?.comments.orEmpty()
     }
 
     override suspend fun markCommentDeleted(
@@ -99,33 +89,58 @@
         materialId: Int,
         id: Int,
     ) {
-        commentsMutex.withLock {
-            val updated = commentsState.value.toMutableMap()
-            val key = materialKey(materialType, materialId)
-            // When the key has no set, nothing is published and the call does nothing.
-            val replaced = updated[key]?.map {
+        val key = materialKey(materialType, materialId)
+        updateState { state ->
+            // When the key has no entry, nothing is published and the call does nothing.
+            val stored = state[key] ?: return@updateState state
+            val replaced = stored.comments.map {
                 if (it.id == id) {
                     it.copy(status = CommentStatus.DELETED.value)
                 } else {
                     it
                 }
             }
-            if (replaced != null) {
-                updated[key] = replaced.toSet()
-                commentsState.value = updated
-            }
+            state + (key to stored.copy(comments = replaced.toSet()))
         }
     }
 
     override fun putComment(materialType: String, materialId: Int, comment: CommentEntity) {
-        commentsByKey[materialKey(materialType, materialId)] = comment
+        val key = materialKey(materialType, materialId)
+        updateState { state ->
+            val others = state[key]?.comments.orEmpty().filter { it.id != comment.id }
+            val comments = (others + comment).sortedByDescending { it.id }.toSet()
+            state + (key to MaterialComments(comments, selectedId = comment.id))
+        }
     }
+
+    /**
+     * Publishes the result of transform and returns it. When another writer changed the state in
+     * the meantime, transform runs again on the newer map, so it must have no side effects.
+     */
+    private inline fun updateState(
+        transform: (Map<String, MaterialComments>) -> Map<String, MaterialComments>,
+    ): Map<String, MaterialComments> {
+        while (true) {
+            val current = commentsState.value
+            val updated = transform(current)
+            if (commentsState.compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
+     * All comments of one key. selectedId names the comment last passed to putComment and is null
+     * while the key has only been merged.
+     */
+    private data class MaterialComments(
+        val comments: Set<CommentEntity> = emptySet(),
+        val selectedId: Int? = null,
+    )
 
     /**
      * Cold flow: each collect subscribes to the state flow anew.
      */
     private class CommentsFlow(
-        private val upstream: Flow<Map<String, Set<CommentEntity>>>,
+        private val upstream: Flow<Map<String, MaterialComments>>,
         private val key: String,
     ) : Flow<List<CommentEntity>> {
 
@@ -137,12 +152,12 @@
     private class CommentsFlowCollector(
         private val collector: FlowCollector<List<CommentEntity>>,
         private val key: String,
-    ) : FlowCollector<Map<String, Set<CommentEntity>>> {
+    ) : FlowCollector<Map<String, MaterialComments>> {
 
-        override suspend fun emit(value: Map<String, Set<CommentEntity>>) {
+        override suspend fun emit(value: Map<String, MaterialComments>) {
             // Emits on every map change, including changes to other keys, and emits an empty list
             // while the key is absent.
-            collector.emit((value[key].orEmpty()).toList().sortedByDescending { it.id })
+            collector.emit(value[key]?.comments.orEmpty().sortedByDescending { it.id })
         }
     }
 }
